Listeners attached to BuffLibrary can miss progress they should hear about. A transfer that starts at 0 percent never announces it. If the total changes or another listener is attached while the percentage matches the last one reported, nothing is sent, so a short transfer following a finished one can stay silent throughout. Listeners can also be handed values that are not percentages, above 100 or below zero. A listener should always hear the first percentage that applies to it, then only changes, always between 0 and 100, or -1 when the total is not known.

The callback from native code computes a percentage and compares it with progressPercent, telling the listener only when the two differ. That one field does two jobs: it is the last value reported, and it is also the only evidence that anything has been reported. It is declared without an initial value, so a fresh instance holds 0.0, which is a perfectly legitimate percentage. "Nothing said yet" and "said 0 percent" look the same.

The simplest consequence is at the start of a transfer. With a total of 200 and a first callback of 0, the present lines reset the listener, compute 0.0, find it equal to the untouched field and never call onProgress. The listener first hears something when the count moves, say at 50, which gives 25.0. With the new lines the same callback of 0 delivers 0.0 at once, and the callback of 50 still delivers 25.0 as before.

The same confusion carries over between transfers. Suppose one finishes at 200 of 200 and leaves progressPercent at 100.0, then total becomes 50 and native code reports once, with 50. That is 100.0 again, so today the listener is reset and told nothing about the second transfer. A listener swapped in at that moment fares no better: it is judged against a value that only its predecessor received.

So I want to remember whom the last report went to and which total it was based on, and treat a callback as a first report when either differs. A first report goes out whatever its value; after that the existing comparison decides. A new listener differs from the remembered one, a new total differs from the remembered total, and a fresh instance remembers no listener at all, so all three cases fall out of one condition.

The obvious smaller fix is to start progressPercent at some impossible value such as NaN. I don't like it for two reasons. The field is public, so other code probably reads it and would suddenly see something other than 0 before the first report. It also only cures the very first callback and does nothing for a changed total or listener. Asking callers to clear the field before each transfer is no better, because it relies on every one of them remembering. The field therefore keeps its starting value, and the comparison against it stays in the condition, so code that does write to it still triggers the notifications it triggers now.

The other half of the problem is the value itself. The present expression guards only against a total of exactly zero. A count of 250 against 200 yields 125.0, and a total of -50 with a count of 50 yields -100.0. Worse, a count of -2 against 200 yields exactly -1.0, which is the value used for an unknown total, so a listener cannot tell the two apart. I can't say from here whether the native side ever sends such counts, but this is the last point where they can be caught before a listener sees them.

I will pin the count to the ends of the range: at or below zero gives 0, at or above the total gives 100, and any total that is not positive gives -1. With that, 250 of 200 becomes 100.0 and -2 of 200 becomes 0.0. Ordinary counts strictly inside the range go through the same formula as today. A side benefit is that a finished transfer gives exactly 100 without depending on float rounding. Since overshooting counts all map to 100, repeated ones are also filtered as duplicates instead of producing further calls.

The callback also reads the listener field several times: once for the null check, then again for reset and onProgress. If another thread clears it in between, the later read fails. Now that I also record who was told, all of these must refer to the same object, so I take the reference once and use it throughout. The total is likewise read once, after reset as now, so the percentage and the remembered total always agree. This does not make the class safe for concurrent callbacks; they probably arrive one at a time per instance, and I leave that assumption alone.

When a callback arrives with no listener attached, nothing is reported, and progressPercent stays untouched as it does now. I will also forget the remembered listener there. Progress has gone by unheard, so even the same listener coming back should get a fresh first report. It also lets go of a detached listener instead of holding on to it, at least once another callback comes in.

One case remains: the same listener, the same total, and two transfers that each report only their final count. The second looks exactly like a repeated callback, and nothing the callback receives separates them, so it stays quiet. I prefer that to guessing. The remembered state is written before onProgress is called, matching how progressPercent is handled, so a listener that throws is not told the same value again on the next callback.

Tests should pin down that a first callback of 0 is delivered, that an identical second callback resets the listener without notifying it, and that 100 is delivered again after the total goes from 200 to 50 or after the listener is replaced. They should also cover 250 of 200, -2 of 200, and totals of zero and below. The callback is private and the class loads a native library when it initializes, so such tests probably need reflection and a library that can be loaded.

@@ -2,7 +2,10 @@
  * Bridges Java to the BTPClient native library, which is loaded once when the class initializes.
  * Each instance wraps a native handle passed to the constructor. Native code calls
  * event_handler_callback, which turns a progress count into a percentage for the attached
- * ProgressListener. toResult converts integer return codes into BuffResult values.
+ * ProgressListener. A listener always hears the first percentage computed after it is attached or
+ * after the total changes, and from then on only changes. Percentages lie between 0 and 100, or
+ * are -1 while the total is not known. toResult converts integer return codes into BuffResult
+ * values.
  */
 package com.apple.btpclient.buff;
 
@@ -10,7 +13,10 @@
 
 public class BuffLibrary {
     public long handle;
+    // The count that stands for 100 percent; zero or less means that it is not known.
     public int total;
+    // Last percentage handed to a listener. It is also 0 before the first report, so this value
+    // alone does not tell whether anything has been reported.
     public float progressPercent;
     public byte state;
     public long length;
@@ -20,6 +26,10 @@
         System.loadLibrary("BTPClient");
     }
     public ProgressListener listener;
+    // The listener that received progressPercent and the total it was computed from.
+    // reportedListener is null while there is no earlier report to compare with.
+    private ProgressListener reportedListener;
+    private int reportedTotal;
 
     public BuffLibrary(long buffHandler) {
         this.handle = buffHandler;
@@ -28,18 +38,32 @@
 
     // Called from native code to report progress against the total.
     private void event_handler_callback(int progress) {
-        if(listener != null) {
-            listener.reset();
-            // For example, progress 50 with total 200 gives 25.0, while a total of zero yields -1
-            // instead of dividing.
-            float currentProgressPercent = total == 0? -1 : (progress * 100.0f) / (float) total;
-            // The listener is reset on every callback but only notified when the percentage
-            // differs from the last one reported.
-            if(this.progressPercent != currentProgressPercent) {
-                this.progressPercent = currentProgressPercent;
-                listener.onProgress(this.progressPercent);
-            }
+        // The field may be replaced while native code is calling in, so one callback stays with the
+        // listener it started with.
+        ProgressListener currentListener = listener;
+        if(currentListener == null) {
+            // This progress goes unheard, so whoever is attached next gets a fresh first report.
+            this.reportedListener = null;
+            return;
         }
+        currentListener.reset();
+        int currentTotal = total;
+        float currentProgressPercent = toPercent(progress, currentTotal);
+        // The listener is reset on every callback but only notified of its first percentage and
+        // of percentages that differ from the last one reported.
+        if(isFirstReport(currentListener, currentTotal)
+                || this.progressPercent != currentProgressPercent) {
+            this.progressPercent = currentProgressPercent;
+            this.reportedListener = currentListener;
+            this.reportedTotal = currentTotal;
+            currentListener.onProgress(currentProgressPercent);
+        }
+    }
+
+    // True if the last report went to another listener, was based on another total, or never
+    // happened. progressPercent then says nothing about what this listener already knows.
+    private boolean isFirstReport(ProgressListener currentListener, int currentTotal) {
+        return this.reportedListener != currentListener || this.reportedTotal != currentTotal;
     }
 
     public static BuffResult toResult(int result) {
@@ -74,6 +98,23 @@
         return r;
     }
 
+    // Turns a progress count into a percentage; for example, progress 50 with total 200 gives 25.0.
+    private static float toPercent(int progress, int total) {
+        // Without a positive total there is nothing to measure against, which is reported as -1.
+        if(total <= 0) {
+            return -1;
+        }
+        // Counts outside the range are pinned to its ends: 250 of 200 gives 100, and a negative
+        // count gives 0, so that it cannot be mistaken for the -1 above.
+        if(progress <= 0) {
+            return 0;
+        }
+        if(progress >= total) {
+            return 100;
+        }
+        return (progress * 100.0f) / (float) total;
+    }
+
     /* *********************JNI FUNCTIONS********************** */
 
     public final native int ˊ(long buffWriterHandler, String fileName, int schemaVersion);
